The tool in a damageable-tool shapeless recipe is not always handed back correctly. If the accepted tool sits in the grid as a stack of more than one, the leftover for that slot has the whole stack's count, so the player can end up with more tools than they started with. If the accepted item has no durability at all, it counts as worn out and is used up, even though this recipe's job is to keep the tool. The leftover should be exactly one used tool, and a tool without durability should come back unchanged.

Today, `getRemainingItems` starts every slot as `ItemStack.f_41583_`. For each non-empty stack that `toolIngredient` accepts, it makes a copy with `m_41777_()`, raises its damage by one with `m_41721_`, and puts the copy in that slot only while `m_41773_()` stays below `m_41776_()`. Other stacks fall through to the crafting-remainder branch. The method never touches the copy's count, and it never asks whether the item can take damage at all.

The count is the first problem. A copy of a grid stack carries that stack's full count. The crafting grid probably takes a single item from each slot per craft and then places the leftover. It puts the leftover into the slot if the slot is now empty, merges it if it matches the item and tags still there, and otherwise moves it to the player's inventory. Say a slot holds two tool items at damage 3 of a maximum of 10. The grid keeps one undamaged item at damage 3, and the leftover is a stack of two at damage 4. Their damage differs, so they probably go to the inventory. Two tools go in and three come out. A tool ingredient that only accepts unstackable items hides this, but nothing in the recipe enforces that. A tag or item list can accept stackable items.

The second problem is items without durability. When `m_41776_()` is 0, raising damage from 0 to 1 makes the check `1 < 0` false. The slot keeps the default entry and the item is consumed. That directly contradicts the recipe's own promise that the tool is returned rather than consumed. A recipe author who uses a non-damageable item as a "tool" that should only be required, not used up, sees it vanish on every craft.

The fix for both belongs in the leftover for the tool slot, so I want that logic in one small private static helper next to `getRemainingItems`. It takes the grid stack and returns either the single used tool or the empty stack. The loop then only sets the slot when the helper's result is not empty. This keeps the loop readable and gives the tool rules one place where they are commented.

Inside the helper, the copy gets its count set to one with `m_41764_` before anything else. That way, every path that returns a tool returns exactly one. Next comes the durability question. If `m_41776_()` is zero or less, the copy goes back without its damage being touched, so the unchanged tool returns to the grid. Otherwise the existing rule stays as it is: damage goes up by one, and the copy is returned only while damage is below the maximum. A damage of 9 of a maximum of 10 still becomes 10, fails the check, and yields the empty stack. The slot then keeps the default entry just as before, so worn-out tools still break at the same point.

I considered capping the count only when the stack is stackable, or splitting the stack into "one damaged plus the rest unchanged". The grid already keeps the rest in the slot, because it removes only one item per craft. Returning the rest again is exactly the duplication, so a single item is the only correct leftover. I also considered treating non-damageable tools through the crafting-remainder branch. That would depend on each item's own remainder setting rather than on the recipe. The recipe's promise to keep the tool should hold for every item the tool ingredient accepts, so the helper decides it directly.

Some things stay the same. The `m_5818_` check is untouched, because matching is not affected. A damageable tool in a stack of one gets exactly the leftover it gets today: a copy with one more point of damage, or nothing once worn out. Slots that do not hold the tool still use `hasCraftingRemainingItem` and `getCraftingRemainingItem`. `m_7457_` still delegates to `getRemainingItems`, and its public signature is the same. The serializer only reads `getToolIngredient()`, so nothing on that side or in any stored recipe data changes.

Some comments now say too little or something false. The file header describes leftovers without mentioning these two rules, so I add a sentence on both. The comment above `getRemainingItems` and the note on the default entry should say that a worn-out tool also leaves the default entry, while a tool without durability stays. The comment inside the tool branch described the damage arithmetic inline. That arithmetic moves into the helper with its worked example, so the branch comment shrinks to saying that the grid stack is untouched and that the leftover is a damaged single copy or nothing.

Take a slot of three items that the tool ingredient accepts, with maximum damage 0. Under the present lines, the leftover is empty, the grid drops to two, and one item is lost per craft. Under the new lines, the leftover is one unchanged item. It probably merges back into the two remaining, so the slot returns to three. In the earlier example of two tools at damage 3 of 10, the present lines give a leftover of two at damage 4. The new lines give one at damage 4, so the player keeps two tools in total.

A test should pin down four cases. A single damageable tool at damage 0 comes back as one item at damage 1. A tool at damage 9 of 10 leaves the default entry in its slot. A stack of two accepted tools yields a leftover whose count is exactly one. An accepted item whose maximum damage is 0 comes back as one item with damage still 0. A stick-like ingredient with a crafting remainder in another slot should also still get its remainder, to show the other branch is unaffected.

@@ -2,7 +2,9 @@
  * Shapeless crafting recipe that also requires a grid stack accepted by toolIngredient. That tool
  * is returned to its slot with one more point of damage rather than consumed. m_5818_ runs the
  * parent check first and then scans for the tool. m_7457_ hands remaining-item handling to
- * getRemainingItems, which builds the per-slot leftovers.
+ * getRemainingItems, which builds the per-slot leftovers. The leftover for a tool slot is always a
+ * single item, since the grid only takes one item from each slot per craft, and a tool without
+ * durability comes back unchanged instead of being counted as worn out.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
 
@@ -51,10 +53,11 @@
         return foundTool;
     }
 
-    // The tool stays in the grid with one more point of damage instead of being consumed.
+    // The tool stays in the grid with one more point of damage instead of being consumed; a tool
+    // without durability stays as it is.
     public NonNullList<ItemStack> getRemainingItems(CraftingContainer inv) {
         // Every slot starts as the f_41583_ entry, so slots holding neither the tool nor an item
-        // with a crafting remainder keep that entry.
+        // with a crafting remainder keep that entry, as does the slot of a worn out tool.
         NonNullList<ItemStack> remaining = NonNullList.m_122780_(
                 inv.m_6643_(),
                 ItemStack.f_41583_
@@ -63,21 +66,37 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (!stack.m_41619_() && toolIngredient.test(stack)) {
-                // Only the copy is damaged, leaving the grid stack itself unchanged here; e.g.
-                // damage 9 of a maximum of 10 becomes 10, fails the check below, and the slot
-                // keeps its default entry.
-                ItemStack copy = stack.m_41777_();
-                copy.m_41721_(copy.m_41773_() + 1);
-                // The damaged copy is placed only while its damage stays below the maximum; a worn
-                // out tool leaves the slot with the default entry.
-                if (copy.m_41773_() < copy.m_41776_()) {
-                    remaining.set(i, copy);
+                // The grid stack itself stays unchanged here; the leftover is a damaged single
+                // copy, or nothing once the tool wears out.
+                ItemStack used = damagedTool(stack);
+                if (!used.m_41619_()) {
+                    remaining.set(i, used);
                 }
             } else if (!stack.m_41619_() && stack.hasCraftingRemainingItem()) {
                 remaining.set(i, stack.getCraftingRemainingItem());
             }
         }
         return remaining;
+    }
+
+    // Builds the leftover for one use of the tool held in a grid slot. The grid removes a single
+    // item from each slot per craft, so the leftover holds exactly one item whatever the slot's
+    // count; returning the whole count would hand back more tools than were put in.
+    private static ItemStack damagedTool(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1);
+        // A tool without durability cannot wear out, so it goes back as it is. Damaging it would
+        // give damage 1 against a maximum of 0 and the tool would be consumed.
+        if (copy.m_41776_() <= 0) {
+            return copy;
+        }
+        // The damaged copy is returned only while its damage stays below the maximum; e.g. damage
+        // 9 of a maximum of 10 becomes 10, fails the check, and the slot keeps its default entry.
+        copy.m_41721_(copy.m_41773_() + 1);
+        if (copy.m_41773_() < copy.m_41776_()) {
+            return copy;
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
